An order line keeps its count and price as text, and the class offers no way to get the line's money total. Every screen that shows or sums a cart row has to parse both fields itself. A blank or malformed value then breaks it instead of counting as nothing. Order lines should report their own total safely.

Order serves as a merchant order, as one goods line inside it, and as a cart row, and every numeric field on it is a String. The comment on count says it outright: count "2" times price "3.50" gives 7.0 only after both are parsed. Yet the class does no parsing. Any code that needs a line total has to parse it, probably in more than one activity. Cart rows are built with new Order() and filled field by field, so count or price can well be null. Data from the server or the cart table can be empty text. Double.parseDouble throws NumberFormatException on "" and NullPointerException on null, so a single odd row can take down a whole screen.

The arithmetic belongs on the line itself, next to the fields it reads. I will add a method that multiplies the parsed count by the parsed price. A small private helper handles the parsing: it treats null as 0, trims the text, and returns 0 when the text is not a number. I am not overwriting totalPrice or changing what any getter returns. The cart and order code stores and reads those strings as they are, and the saved format must not change. I am also not summing a top-level order's orderList here. A line's own list stays null, and the order-level freight and pay rules live elsewhere.

Examples: count "2" with price "3.50" gives 7.0. Count "2" with price null gives 0.0 instead of an exception. Count " 3 " with price "1.5" gives 4.5, because Double.parseDouble ignores surrounding whitespace even without the trim. Count "" or "x" with price "3.50" gives 0.0. Double parsing also accepts a count like "1.5", which is harmless for a total. Every existing getter and setter keeps its exact behaviour, so all current callers compile and get what they get today.

The comment on count has to change, because it describes the parsing as something left to others. A test should pin down the 7.0 case, the null and empty cases giving 0.0, and surrounding whitespace being ignored.

@@ -33,8 +33,8 @@
 	private String comment;
 	private String goodsName;
 	/**
-	 * count, price and totalPrice are text; a line total such as count "2" times price "3.50"
-	 * gives 7.0 only after both are parsed.
+	 * count, price and totalPrice are text; getLineTotal parses count and price, so count "2"
+	 * and price "3.50" give 7.0, and a missing or unreadable value counts as 0.
 	 */
 	private String count;
 	private String state;
@@ -209,6 +209,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Total of this goods line: count times price, where a missing or unreadable count or
+	 * price counts as 0. totalPrice is left as it is.
+	 */
+	public double getLineTotal() {
+		return parseAmount(count) * parseAmount(price);
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getNature() {
 		return nature;
 	}
